Styling one piece of text with this builder takes a push, an append and a matching pop for every span, and nested styles multiply those calls. There is also no way for a helper to close only the spans it opened itself: the only bulk close is finish, which closes everything and hands back the text, and a caller cannot ask how many spans are open. I want one call that appends a piece with any number of spans, a way to open several spans together, and a way to close back to a known nesting level. Existing push, pop and finish behaviour must not change.

The builder keeps a deque of open spans. Each entry records the text length at the time it was pushed. popSpan removes the last entry and calls setSpan from that recorded start to the current length, using the flags it was pushed with. finish keeps popping while the deque is not empty and then returns the live SpannableStringBuilder. That model is sound, but the only operations are single-span push, single-span pop and close-everything.

The common case is styling one fragment, such as a bold name or a grey call-to-action. In this program that shows up as a pushSpan, an append or two, and a popSpan in the survey question code, the conversation summary model and the discussion comment holder. Each of those triples has to stay balanced by hand. A missed pop silently extends the style to everything appended afterwards, until finish closes it at the very end. Two nested styles on one fragment mean five calls.

The second gap is composition. A helper such as the recipient-count one receives a builder from its caller and may want to open spans, append, and close them again. It cannot use finish, because that also closes the caller's spans. It also cannot count its own pops reliably if it branches. Nothing exposes the depth of the stack, so no helper can record a level to return to.

I am adding four things, all built on the existing push and pop so the span semantics stay identical. openSpanCount returns the size of the deque. popSpansTo(depth) pops, innermost first, until only depth spans remain open. It rejects a negative depth or one larger than the current count with IllegalArgumentException, because silently ignoring such a request would hide an unbalanced caller. pushSpans opens several spans at once with the default inclusive-exclusive flags, in argument order. appendWithSpans(text, spans...) records the depth, pushes the spans, appends the text and then pops back to the recorded depth.

I considered having appendWithSpans call text.setSpan directly from the old length to the new one. That would duplicate the range logic, and it would need its own choice of flags. Routing it through pushSpans and popSpansTo means the span gets exactly the start, end and flags that the manual triple would produce today. The only difference is the order in which spans are attached: the last span given is set first, just as popping nested pushes would do. I also avoided a flags-taking overload of appendWithSpans. An int parameter next to an Object varargs parameter invites confusing overload resolution. A caller needing special flags can still use pushSpan with flags and popSpansTo.

finish becomes popSpansTo(0) followed by returning the text. With an empty deque the call does nothing, because zero is within range and the loop condition is false at once. With open spans it pops them in the same last-in, first-out order as the old loop. So the returned object and its spans are unchanged, and the header's promise that finish closes any spans still open stays true.

For an example, take a builder holding "Hi " with no open spans. Today, pushSpan(bold), pushSpan(color), append("Bob"), popSpan(), popSpan() leaves color on 3 to 6 and then bold on 3 to 6. With the new lines, appendWithSpans("Bob", bold, color) records depth 0, pushes bold and color at start 3, appends to length 6 and pops both, giving the same two spans over 3 to 6. Now suppose the caller already has an italic span open from position 0. The recorded depth is 1, so the italic stays open after the call and keeps growing with later appends, which is what a nested helper needs.

Edge cases: appendWithSpans with no spans records the depth, pushes nothing, appends and pops nothing, so it degrades to a plain append. With empty text, the spans are pushed and popped at the same position and produce zero-length spans. That is exactly what the manual sequence does with inclusive-exclusive flags today. popSpansTo with the current count is a no-op that returns the builder. clear already empties the deque, so after clear openSpanCount is 0, and any nonzero depth recorded before the clear becomes invalid. Passing that old depth to popSpansTo throws instead of quietly doing nothing.

Nothing a caller does today changes. append, pushSpan, popSpan, clear and finish keep their signatures and results. popSpan still throws NoSuchElementException on an empty stack, since I do not touch it. The new names do not collide with existing overloads. The class comment at the top needs a sentence about one-call styling and closing to a depth, so it still describes the whole job of the class.

A test should check several things. appendWithSpans produces the same span starts, ends and flags as the equivalent push, append and pop sequence. Spans opened before the call are still open after it, and openSpanCount reports the same value before and after. popSpansTo closes only the inner spans and leaves outer ones at their recorded starts. It throws IllegalArgumentException for -1 and for a count above the current size. Finally, finish on a builder with two open spans still returns the same object with both spans ending at the final length.

@@ -3,7 +3,9 @@
  * popSpan closes in last-in, first-out order. Each open span remembers the text length when it was
  * pushed, and closing it covers everything appended since; e.g. pushSpan(bold), append("ab"),
  * popSpan() marks 0 to 2 as bold. finish closes any spans still open and returns the underlying
- * text.
+ * text. appendWithSpans styles a single piece in one call, and popSpansTo closes every span opened
+ * after a depth read from openSpanCount, so a helper can close what it opened without finishing
+ * the text.
  */
 package com.garlevio.android.voicestorm;
 
@@ -55,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Appends text covered by each of the given spans, as if every span were pushed in order, the
+     * text appended, and the spans popped again. Spans that were already open stay open; with no
+     * spans the text is appended plainly.
+     */
+    public SpannableBuilder appendWithSpans(CharSequence text, Object... spans) {
+        int depth = openSpans.size();
+        pushSpans(spans);
+        this.text.append(text);
+        return popSpansTo(depth);
+    }
+
     public SpannableBuilder pushSpan(Object span) {
         // With inclusive-exclusive, text inserted at the span's start joins the span, but text
         // inserted at its end does not.
@@ -67,12 +81,45 @@
     }
 
     /**
+     * Opens each of the given spans at the current position with the default flags, in argument
+     * order, so the last one given is the first one popSpan closes.
+     */
+    public SpannableBuilder pushSpans(Object... spans) {
+        for (Object span : spans) {
+            pushSpan(span);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many spans are open. Reading it before pushing lets a caller later close exactly
+     * the spans it opened with popSpansTo.
+     */
+    public int openSpanCount() {
+        return openSpans.size();
+    }
+
+    /**
      * Closes the most recently pushed span; with none open, ArrayDeque.removeLast throws
      * NoSuchElementException.
      */
     public SpannableBuilder popSpan() {
         SpanEntry entry = openSpans.removeLast();
         text.setSpan(entry.span, entry.start, text.length(), entry.flags);
+        return this;
+    }
+
+    /**
+     * Closes the most recently pushed spans, innermost first, until only depth spans remain open.
+     * Throws IllegalArgumentException if depth is negative or larger than the number of open spans.
+     */
+    public SpannableBuilder popSpansTo(int depth) {
+        if (depth < 0 || depth > openSpans.size()) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + openSpans.size());
+        }
+        while (openSpans.size() > depth) {
+            popSpan();
+        }
         return this;
     }
 
@@ -87,9 +134,7 @@
      * change the returned text.
      */
     public CharSequence finish() {
-        while (!openSpans.isEmpty()) {
-            popSpan();
-        }
+        popSpansTo(0);
         return text;
     }
 }
